If the first load of the integral change list fails, for example because the screen was opened offline, it stays blank even after the connection returns. It should load by itself once the network is back, without disturbing a list that is already displayed.

The screen asks for its data through initRequest, and the comment there admits the weak point: onFailed does nothing, so a failure leaves the list empty. The activity does get told when the connection returns, through onNetworkConnected, but that body is empty. A user who opens the screen without a signal therefore looks at a blank list until they leave and come back, although the signal that would let the screen recover already arrives in this class.

I want onNetworkConnected to call initRequest again when there is still nothing to show. The adapter field is the natural test, since it stays null until a successful reply has put a list on screen. Retrying straight from onFailed is the other obvious route, but offline it would probably fail again at once and could loop. Nothing extra has to be carried over for the second attempt: initRequest reads the user id from SharedXmlUtil each time, and CommentConfrimActivity opens this screen by class alone.

The callback can also arrive while the first request is still running, so two replies may come in. I prefer accepting that over an in-progress flag, because such a flag would have to be cleared on every kind of failure, and whether BaseSubscriber routes them all to onFailed still has to be checked. Instead onSuccess returns early when the adapter already exists, so a late second reply cannot replace the list and probably throw away the scroll position. The cost is a possible second loading dialog for a moment. I also skip the reload when the activity is finishing, since HaveDialog would otherwise open a dialog on a closing screen.

Take a screen opened offline whose request fails: adapter is null, and when the network returns the present code does nothing, whereas the new code sends the request again and shows the reply. With a list already loaded, a switch from wifi to mobile finds adapter non-null and sends nothing, as today. A test should pin down both cases, plus two successful replies in a row, where the first list must remain.

@@ -46,11 +46,17 @@
     private void initRequest() {
         GetGzfIntegralChangeRequest request = new GetGzfIntegralChangeRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
-        // The reply is a list of change entries. HaveDialog shows a dialog while the call runs,
-        // and onFailed does nothing, so a failure leaves the list empty.
+        // The reply is a list of change entries. HaveDialog shows a dialog while the call runs.
+        // onFailed does nothing, so a failure leaves the list empty until onNetworkConnected
+        // sends the request again.
         RentalHttpUtil.getGzfIntegralChange(request, new BaseSubscriber<List<GetGzfIntegralChangeResponse>>(CommentDetailsActivity.this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(List<GetGzfIntegralChangeResponse> getGzfIntegralChangeResponses, HttpResultCode httpResultCode) {
+                // A reload can overlap the first request. The adapter exists once a list is on
+                // screen, so a second reply is dropped and the shown list is kept.
+                if (adapter != null) {
+                    return;
+                }
                 // The layout manager is set before the adapter, so rows can be laid out as soon as
                 // the adapter is attached.
                 LinearLayoutManager manager = new LinearLayoutManager(CommentDetailsActivity.this);
@@ -89,7 +95,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType netType) {
-
+        // No adapter means no request has succeeded yet, so the screen is still blank. A closing
+        // screen is left alone, because the request would open a dialog on it.
+        if (adapter == null && !isFinishing()) {
+            initRequest();
+        }
     }
 
     @Override
